In the payment picker, a row that is already ticked cannot always be unticked. If cash and card both arrive preselected, tapping either row only shows the "combination not allowed" message, so the user is stuck. Unticking a row should always work. Only new selections should be checked against the cash rule.

Today `onClick` builds the list of selected items and runs the cash-versus-card/borrow check over it before it looks at whether the tapped row is being switched on or off. The check only compares ids, so it also blocks taps that would untick a row. Take a list handed in through `setData` with both by_cash and by_card already selected. Tapping by_card matches the first condition (a selected by_cash, tapped by_card) and returns with the toast. Tapping by_cash matches the second condition (tapped by_cash, a selected by_card) and returns too. Neither row can be cleared, and the screen stays in a state the rule exists to prevent. The existing comment even records this as a known consequence.

The fix is to treat unticking as its own case that needs no check. If the tapped item is already selected, I clear its flag, rebind and return before the selection list is built or the loop runs. The rule then guards only the step that could create a bad combination: switching a row on. I prefer this to adding an "is this a deselection" test inside each branch of the loop, because the two conditions are already long and the early return says the intent once. It also skips building the selection list for a deselect tap. The remaining tail then only ever selects, so its if/else collapses into one path.

What callers see stays the same otherwise. Deselection is still not reported to `onSelectItem`. A newly selected item still reaches the listener with its flag already set, and `notifyDataSetChanged` still runs on both paths. A selected by_cash on its own could already be unticked before, so that case is unchanged. Adding card while cash is selected still shows the toast, because the tapped card row is unselected and so reaches the loop as before.

With by_cash and by_card preselected, tapping by_card now leaves only by_cash selected and shows no toast. Tapping by_card again then shows the toast as it always did. A test should pin down both steps, plus the reverse case where the user unticks by_cash first and then selects borrow. I also rewrite the comments inside the loop and above the tail so they no longer describe blocked deselection.

@@ -139,14 +139,18 @@
             Item item = dataList.get(getAdapterPosition());
 
 
+            // Deselection is always allowed and is not reported, so a conflicting combination
+            // preselected through setData (e.g. by_cash with by_card) can be undone from either row.
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyDataSetChanged();
+                return;
+            }
+
             List<Item> selectedItemList = getSelectedItemList();
 
-            // Cash cannot be combined with card or borrow options
+            // Cash cannot be combined with card or borrow options; only new selections are checked
             for (int i = 0; i < selectedItemList.size(); i++) {
-                // Each selected item, including the tapped one, is checked before toggling, so the
-                // rule blocks deselection too: if by_cash and by_card were both preselected
-                // through setData, tapping by_card only shows the toast. Tapping a selected
-                // by_cash on its own passes, since by_cash never conflicts with itself.
                 if (selectedItemList.get(i).getId().equalsIgnoreCase("by_cash") && (item.getId().equalsIgnoreCase("by_card") || item.getId().equalsIgnoreCase("no_card") || item.getId().equalsIgnoreCase("borrow"))) {
                     Toast.makeText(context, R.string.payment_combination_not_allowed, Toast.LENGTH_SHORT).show();
                     return;
@@ -156,17 +160,11 @@
                     return;
                 }
             }
-            // Deselection is not reported; only a newly selected item reaches onSelectItem, with
-            // its flag already set. notifyDataSetChanged rebinds every row so the ticks follow the
-            // flags.
-            if (item.isSelected()) {
-                item.setSelected(false);
-                notifyDataSetChanged();
-            } else {
-                item.setSelected(true);
-                listener.onSelectItem(item);
-                notifyDataSetChanged();
-            }
+            // A newly selected item reaches onSelectItem with its flag already set.
+            // notifyDataSetChanged rebinds every row so the ticks follow the flags.
+            item.setSelected(true);
+            listener.onSelectItem(item);
+            notifyDataSetChanged();
         }
     }
 }
